`copyAttributesFrom` silently loses request-side settings when the receiving state has no field for a name that the other state does have. A formality mode, glossary or requested language set on such a field disappears without any sign, because only fields already in the receiver are considered. These settings should be carried over for those fields too, in a field that is otherwise empty. No content or other properties may come along, and a field without request-side settings should not appear in the result. Fields the receiver already has must behave as before, with their own property winning.

`copyAttributesFrom` is meant to take the request-side settings of one `ItaState` and lay them under the properties of another. The kinds it accepts are the requested source and target language, the formality mode, the glossary id, the glossary list and the language model. The present code does this with `this.fields.mapValues`, so the result has exactly the keys of the receiver. The state passed as `from` is only consulted for names that the receiver already knows.

The two directions of a missing field are therefore treated differently. If the receiver has a field and `from` does not, `getFieldOrDefault` supplies a fresh empty field, its properties contribute nothing, and the receiver's field stays as it is. That case is fine. If `from` has a field and the receiver does not, the name is never visited, and everything set on it is dropped. No exception is thrown and nothing in the result tells the caller that a setting is missing.

Take a receiver whose `fields` map holds only field A, with content "Hello" and no properties. Let `from` hold field A with no properties, and field B with content "Hallo" and two properties, a `FormalityMode` and a `TextDirection`. Under the present lines the result contains field A only, and the formality mode of B is gone. Under the new lines the result contains A with "Hello" unchanged, plus B with content "" and the `FormalityMode` as its single property. The text "Hallo" and the `TextDirection` stay behind in `from`.

A receiver with an empty `fields` map is the extreme form of the same gap. Today `mapValues` over an empty map gives an empty map, so the call copies nothing at all, whatever `from` holds. That is probably the situation where carrying settings over matters most, since a new state has no settings of its own to fall back on. With the new lines such a receiver ends up with one field for each name in `from` that has at least one request-side setting.

I keep the two groups of fields separate. `ownFields` is the receiver's map with the settings merged underneath, and it uses the same expression order as now, `requestSettings() + field.properties`. The right operand of `+` overrides, so on a key clash the receiver's own property still wins. If both states have a property under the same key, with a `LanguageModel` from each side, the receiver's model is the one in the result, both today and afterwards.

`missingFields` covers the names that only `from` has. `filterKeys` removes every name already in `ownFields`, so the final `ownFields + missingFields` can never overwrite a field of the receiver. There is no clash to resolve here, because a field that does not exist has no properties of its own. The new field starts from `getFieldOrDefault`, which already defines what an absent field looks like, and then receives the settings through `copy`.

A shorter solution would be to iterate over the union of both key sets and call `getFieldOrDefault` on each side. I decide against that, because it would also create a field for every name in `from` that has no request-side setting. Such a field would be empty and would say nothing, yet it would be stored in the map. `toSnapshot` takes every name that has a field, so these empty fields would probably show up as extra sections. Filtering on `isNotEmpty` before building the field avoids this.

Another tempting solution is to add the field of `from` itself with its properties filtered. That would bring its content along, and probably its annotations and its record of who last changed the content. The function promises to take only request-side settings, so copying text between states would be a worse fault than the one I am fixing. Building from a fresh empty field makes it impossible for anything but the settings to get through.

The check for the six kinds is now needed in two places, once for shared fields and once for missing ones. Writing the list twice would invite a later addition to reach only one of them. I therefore move it into a private extension, `requestSettings`, next to `getFieldOrDefault`. It leaves its return type to inference, so it follows the declared type of `properties`. Its condition names the same six kinds as the present filter, so no kind becomes copyable or stops being copyable.

There is one consequence that callers can notice. A state that goes through this function may now contain a field with empty content that it did not contain before, and a snapshot taken from it has a section for that name. I consider this correct, since a setting can only reach the snapshot as part of a field. I note it in the comment on `toSnapshot`, where someone surprised by such a section would look. Any caller that treats the mere presence of a key as a sign of text still has to be checked.

Other properties of the function do not move. It returns a copy and leaves both arguments untouched, and it does not raise `versionNumber`, which remains the task of `incrementVersion`. The added names come after the receiver's own names in the map, but snapshot sections follow the declaration order of `FieldName`, so this has no influence on their order. The signature of `copyAttributesFrom` also stays the same, so existing calls compile without adjustment.

A test should pin down the example above, checking that B has empty content and exactly one property. A second case should give `from` a field with only a `TextDirection` and expect that its name is absent from the result. A third should start from a receiver without fields. A fourth should repeat the key clash on a shared field and expect the receiver's value, so that the precedence cannot flip unnoticed. Finally, it is worth asserting that passing a `from` without fields leaves the receiver's fields equal to what they were.

@@ -3,7 +3,8 @@
  * and turns a state into a BaseDocument snapshot. Every function returns a copy and never mutates
  * the receiver. applyEvents folds events into the field map, then decides per field who last
  * changed it. withLoginState clears content but keeps server-provided language and direction
- * properties, and may re-emit the source text as a field change.
+ * properties, and may re-emit the source text as a field change. copyAttributesFrom carries
+ * request-side settings into another state, also for fields which that state does not hold yet.
  */
 package app.annotation
 
@@ -66,29 +67,40 @@
 /**
  * Only request-side settings are taken from `from`. On a key clash the receiver's own property
  * wins, because the right operand of `+` overrides.
+ *
+ * A field that only `from` has is added with empty content, so that its settings are not lost.
+ * Nothing else of that field is taken over, and without any request-side setting it is not added.
  */
 fun ItaState.copyAttributesFrom(from: ItaState): ItaState {
-    return copy(
-        fields = this.fields.mapValues {
-            val properties = from.getFieldOrDefault(it.key).properties
-                .filter { (_, v) ->
-                v is SessionErrorKind.RequestedSourceLanguage ||
-                    v is SessionErrorKind.RequestedTargetLanguage ||
-                    v is SessionErrorKind.FormalityMode ||
-                    v is SessionErrorKind.GlossaryId ||
-                    v is SessionErrorKind.GlossaryList ||
-                    v is SessionErrorKind.LanguageModel
-            }
+    val ownFields = this.fields.mapValues { (fieldName, field) ->
+        field.copy(properties = from.getFieldOrDefault(fieldName).requestSettings() + field.properties)
+    }
+    val missingFields = from.fields
+        .filterKeys { it !in ownFields }
+        .mapValues { (_, field) -> field.requestSettings() }
+        .filterValues { it.isNotEmpty() }
+        .mapValues { (fieldName, settings) ->
+            // Start from an empty field instead of the one in `from`, whose content must not leak.
+            this.fields.getFieldOrDefault(fieldName).copy(properties = settings)
+        }
 
-            it.value.copy(properties = properties + it.value.properties)
-        }
-    )
+    return copy(fields = ownFields + missingFields)
 }
 
 /**
  * A missing name yields a fresh empty field that is not stored in the map.
  */
 fun Map<FieldName, ItaField>.getFieldOrDefault(fieldName: FieldName) = this[fieldName] ?: ItaField(fieldName = fieldName, content = "")
+
+// The properties that describe what is requested, as opposed to what the server reports.
+private fun ItaField.requestSettings() = properties.filter { (_, v) ->
+    v is SessionErrorKind.RequestedSourceLanguage ||
+        v is SessionErrorKind.RequestedTargetLanguage ||
+        v is SessionErrorKind.FormalityMode ||
+        v is SessionErrorKind.GlossaryId ||
+        v is SessionErrorKind.GlossaryList ||
+        v is SessionErrorKind.LanguageModel
+}
 
 fun ItaState.incrementVersion() = copy(
     versionNumber = this.versionNumber + 1
@@ -120,7 +132,8 @@
 
 /**
  * Sections follow FieldName declaration order, not map order, and names without a field are
- * skipped.
+ * skipped. A field that holds nothing but settings, as copyAttributesFrom may add it, still gives
+ * a section.
  */
 fun ItaState.toSnapshot() = BaseDocument(
     sections = FieldName.entries.mapNotNull { fieldName ->
